The notice drawn by kind 0 always uses one fixed colour. A screen that wants a notice in a warning or muted tone has no way to ask for it. Callers should be able to choose the kind 0 text colour when they build the content. Existing callers that pass only the text and the kind must keep today's colour exactly.

Today the kind 0 branch builds its colour inline with l1.n0.d(4294957450L), which is the packed value 0xFFFFD98A. Nothing on the object can change it. The class holds only contentKind and $text, and its single constructor takes a string and a kind. The account screen builds it as new TextContent(notice, 0), so every notice in the app gets that one tone. The typography style from the k field and the 14 by 9 padding are reasonable as shared defaults. The colour is the part a caller would most plausibly want to vary, because it carries meaning.

I want a third constructor argument that carries a packed ARGB long. It is stored in a new final field. The existing two-argument constructor delegates to it with the current literal, so it behaves exactly as before. I am keeping the value as a raw long rather than a converted colour. That matches how the branch already feeds a long literal through l1.n0.d, and it means the class needs no new types. The alternative the code itself suggests is adding another contentKind per colour, routed through the switch. That would multiply branches for what is only a parameter, and it would quietly change which values fall to the default branch. I also expose the old literal as a public constant, so a caller that wants the standard tone can name it instead of copying the number.

One detail in the kind 0 call matters. The changed mask passed to p0.o2_2.b is 432, which is 48 plus 384. By the usual three-bits-per-parameter layout, that probably marks both the modifier (parameter 1) and the colour (parameter 2) as static. That was true while the colour was a literal. Once it comes from a field it is no longer a compile-time constant, so I keep only the modifier's part and pass 48. The callee then compares the colour itself instead of trusting it never changes. Text already sits in the uncertain bits, so it is unaffected.

Kinds 1 and other values ignore the new field. Kind 1 keeps its AppScreensKt.PlaylistStatusScreen colour, and the default branch keeps the library defaults. The constructor comment and the file header must now say that kind 0 uses the stored colour with the old literal as its default. Nothing else in the switch, excludeRoot, or super(2) changes.

For examples: new TextContent("Hi", 0) renders with l1.n0.d(0xFFFFD98A) both before and after. new TextContent("Hi", 0, 0xFFFF0000L) cannot be written today. After the change it renders the same padded, k-styled text in opaque red. new TextContent("Hi", 1, 0xFFFF0000L) still renders in the playlist status colour. A test should pin three things: the two-argument constructor stores the default constant, the three-argument form stores the given value, and contentKind and $text are unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws one stored string in a style chosen by contentKind. Kind 0 passes a literal colour, the k
- * typography style and a modifier from a_2.k with 14 and 9. Kind 1 wraps the text in a node built
+ * Draws one stored string in a style chosen by contentKind. Kind 0 passes the stored noticeColor
+ * (DEFAULT_NOTICE_COLOR unless a caller gives another packed ARGB value), the k typography style
+ * and a modifier from a_2.k with 14 and 9. Kind 1 wraps the text in a node built
  * by excludeRoot and sizes it with u7.a_2.f(12) and f(14). Any other kind passes the text alone
  * with defaults.
  */
@@ -9,14 +10,27 @@
 public final class TextContent extends z8.k implements y8.e_2 {
     public final int contentKind;
     public final String $text;
+    public final long noticeColor;
+
+    /** Packed ARGB colour that kind 0 uses when no other colour is given. */
+    public static final long DEFAULT_NOTICE_COLOR = 4294957450L;
 
     /**
      * kind is stored unchecked; every value other than 0 and 1 falls to the default branch.
+     * Kind 0 draws in DEFAULT_NOTICE_COLOR.
      */
     public TextContent(String str, int kind) {
+        this(str, kind, DEFAULT_NOTICE_COLOR);
+    }
+
+    /**
+     * argbColor is a packed ARGB value used only by kind 0; the other kinds ignore it.
+     */
+    public TextContent(String str, int kind, long argbColor) {
         super(2);
         this.contentKind = kind;
         this.$text = str;
+        this.noticeColor = argbColor;
     }
 
     @Override
@@ -27,10 +41,11 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.D()) {
                     composer2.R();
                 } else {
-                    long textColor = l1.n0.d(4294957450L);
+                    long textColor = l1.n0.d(this.noticeColor);
                     m2.k0_2 textStyle = ((p0.p2_2) composer2.k(p0.q2_2.a)).k;
                     e1.o_2 padding = androidx.compose.foundation.layout.a_2.k(e1.l_2.a, 14, 9);
-                    p0.o2_2.b(this.$text, padding, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 432, 0, 65528);
+                    // The colour is no longer a literal, so only the modifier is flagged static.
+                    p0.o2_2.b(this.$text, padding, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
                 }
                 return l8.l_2.a;
             }
